User cell thresholds belong to individual users, but for an element, an element and column, or a list of element columns they can only be fetched or deleted for all users at once, and the count for an element also covers everyone. Clearing one person's thresholds from an element therefore means sorting out the rows by hand or wiping everybody's. Make it possible to find and delete a single user's thresholds at those three levels (deleting is needed for elements and element column lists only), and to count them per element. Existing all-user operations must behave exactly as they do now.

Every threshold row carries a user id, yet most of the operations here ignore it. The finder for an element passes only elementId to its query, the one for an element and column passes a map for those two ids, and the one for element columns passes ecList alone. Whatever comes back is a mix of every user who has set a threshold there, and the caller gets no help in separating them.

The deletes inherit the same breadth. Both the element delete and the element-column delete load their rows through those finders and then call delete on each row in turn. The count for an element is a named int query keyed on elementId. So for one user there is nothing between the single-cell lookup, which needs an element, a column, a user and a period, and an operation that touches everybody.

That single-cell lookup is the one place where the user already matters. I know that Calculate and SpmRequestHandler both call it with a user id, and that SpmRequestHandler then deletes the row it gets back. It works for one cell with a known period, but using it to clear a person's thresholds from a whole element would mean knowing every column and period in advance and running a query for each combination.

It also has a blind spot. When its query yields more than one row it returns null, which looks the same as finding nothing. I don't want to alter that, since existing callers rely on what null means to them today. A per-user list for an element and column does give someone a way to see the rows behind such a null, so the comment there, which says callers cannot tell the two cases apart, needs to be narrowed to this one result and point to the list finder.

The real design choice is where the user filter lives. The obvious alternative is a set of new named statements that take a user id in their where clause. Those statements are probably defined in a mapping outside this class, and calling a name that has no definition would only fail at run time. The three list queries already used here return complete UserCellThreshold rows, so I can run them as they are and keep the rows whose getUserId matches.

The cost is that rows of other users are loaded and thrown away. For an element, a column or a list of element columns I expect that number to be modest, and the all-user deletes already load the same rows. The per-user count is the weakest case, because it builds objects just to measure a list, while the all-user count lets the database do it. I accept that for now. If it ever proves slow, a dedicated statement can replace the body without changing the signature.

I keep the per-user operations as separate methods with names ending in AndUserId, and do not add a user parameter to the existing ones. The class already has several finders with only String parameters, and one more overload with three strings would collide with the finder that takes an element, a column and a period. A distinct name also makes a delete call say plainly whose rows it removes, which matters more there than anywhere else.

Two small private helpers carry the work. selectForUser walks a query result and copies the matching rows to a new list in the order in which they arrive. deleteThresholds holds the loop that both existing deletes currently spell out separately. Without it, the two per-user deletes would bring the number of copies of that loop to four. The existing deletes hand it the same finder result they iterate over now, so they still call delete once for each row, in the same order.

Take element E1 with three rows: user U1 on column C1 for periods P1 and P2, and user U2 on column C1 for period P1. Today getUserCellThresholdForElementId("E1") returns all three, and deleteUserCellThresholdsForElementId("E1") issues three deletes. Both still do. The new getUserCellThresholdForElementAndUserId("E1", "U1") returns the P1 and P2 rows, the matching count gives 2, and the matching delete issues two deletes and leaves the row of U2 alone.

For the duplicate case, suppose U1 has two rows for E1, C1 and P1. The single-cell lookup returns null before and after, because its list has a size of 2. Calling getUserCellThresholdForElementColumnAndUserId("E1", "C1", "U1") returns both rows, so the duplication becomes visible, and the per-user element delete removes both, along with anything else U1 has on that element. I deliberately don't choose a winner between duplicates, since nothing here says which one is right.

The comparison is userId.equals on the stored value. A row without a user id is therefore skipped and never attributed to anyone. The match is exact, whereas the database may compare ids more loosely, for instance by ignoring case. The ids passed in probably come from the same source as the stored ones, but that still has to be checked on a real schema. If they did differ, the filter would select too few rows, which is the safer direction for a delete.

A null user id is outside the contract, just as the single-cell lookup documents its user id as non null, and the new comments say so. In the deletes the selection finishes before the first row is removed, so a null id fails while filtering if there are any rows, and nothing has been deleted by then. An unknown user gives an empty list, a count of zero and no delete calls.

The element-column variants pass ecList straight to the existing finder, so whatever that query does with an empty list today, the new methods do as well. I don't special-case it, because that would make the two forms disagree. The container delete is a different matter. It hands the id list to a single named statement and never loads rows, so there is nothing to filter, and a per-user form would require new SQL. I leave it as it is and keep it out of scope.

A test should store rows for two users on the same element across more than one period and column, then check that each per-user finder returns only the rows of the requested user and that the per-user count agrees. It should run each per-user delete and confirm that the other user's rows survive. A duplicate pair should pin that the single lookup still gives null while the list finder gives both rows. Finally, the all-user element and element-column deletes should be shown to clear both users, since their loop now sits in a shared helper.

@@ -4,7 +4,9 @@
  * parameter maps and run named list, int and object queries. The element and element-column
  * deletes first load the matching rows and then delete them one by one, while the project and
  * container deletes each run a single named delete statement. It extends SqlTableOperation
- * directly, and decode returns the object unchanged.
+ * directly, and decode returns the object unchanged. The finders, count and deletes whose names
+ * end in AndUserId load their rows through the existing list queries and keep only those of one
+ * user.
  */
 package com.ralnoro.solutions.spm.core.persistence.operations;
 
@@ -13,6 +15,7 @@
 import com.ralnoro.solutions.spm.core.persistence.domain.Element;
 import com.ralnoro.solutions.spm.core.persistence.domain.UserCellThreshold;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,8 +111,9 @@
         props.put("periodid", periodId);
 
         List list = queryForList("getUserCellThreshold", props);
-        // Duplicates produce null instead of one of the rows, so callers cannot tell duplicate
-        // data apart from a missing threshold.
+        // Duplicates produce null instead of one of the rows, so this result alone cannot tell
+        // duplicate data apart from a missing threshold. The rows themselves can be read with
+        // getUserCellThresholdForElementColumnAndUserId.
         if (list.size() > 1)
         {
             return null;   //if this happens we have bad data
@@ -136,6 +140,24 @@
         return queryForList("getUserCellThresholdForElementAndColumnId",props);
     }
 
+    /**
+     * Get one user's thresholds on an element and column, over all periods. Every matching row
+     * is returned, including duplicates for the same period.
+     *
+     * @param elementId: non null element id
+     * @param columnId: non null column id
+     * @param userId: non null user id
+     * @return list of user cell thresholds, empty if the user has none
+     * @throws Exception
+     */
+    public List getUserCellThresholdForElementColumnAndUserId(String elementId, String columnId, String userId)
+        throws Exception
+    {
+        List thresholds = getUserCellThresholdForElementAndColumnId(elementId, columnId);
+
+        return selectForUser(thresholds, userId);
+    }
+
 
     /**
      * The culture comes from the threshold's element through getDefaultCultureForElementId, not
@@ -154,6 +176,22 @@
     {
 
         return queryForList("getUserCellThresholdForElementId",elementId);
+    }
+
+    /**
+     * Get one user's thresholds on an element, over all columns and periods.
+     *
+     * @param elementId: non null element id
+     * @param userId: non null user id
+     * @return list of user cell thresholds, empty if the user has none
+     * @throws Exception
+     */
+    public List getUserCellThresholdForElementAndUserId(String elementId, String userId)
+        throws Exception
+    {
+        List thresholds = getUserCellThresholdForElementId(elementId);
+
+        return selectForUser(thresholds, userId);
     }
 
     /** Fetch the user cell thresholds for all combinations on the passed in EC
@@ -170,6 +208,24 @@
     	return queryForList("getUserCellThresholdsForElementColumns",ecList);
     }
 
+    /**
+     * Fetch one user's thresholds for all combinations on the passed in EC. Multiple entries may
+     * still be returned for an elementid,columnid combination if the user has thresholds for more
+     * than one period.
+     *
+     * @param ecList list<ElementColumn>
+     * @param userId: non null user id
+     * @return list of user cell thresholds, empty if the user has none
+     * @throws Exception
+     */
+    public List getUserCellThresholdsForElementColumnsAndUserId(List ecList, String userId)
+        throws Exception
+    {
+        List thresholds = getUserCellThresholdsForElementColumns(ecList);
+
+        return selectForUser(thresholds, userId);
+    }
+
     public int countUserCellThresholdForElementId(String elementId)
         throws Exception
     {
@@ -177,6 +233,16 @@
         // The Integer result is unboxed, so a null result would raise a NullPointerException.
         Integer count = queryForInt("countUserCellThresholdForElementId",elementId);
         return count.intValue();
+    }
+
+    /**
+     * Counts one user's thresholds on an element. The rows are loaded and counted here, as the
+     * count query knows no user.
+     */
+    public int countUserCellThresholdForElementAndUserId(String elementId, String userId)
+        throws Exception
+    {
+        return getUserCellThresholdForElementAndUserId(elementId, userId).size();
     }
 
     public void collectDumpStringsForElement(Element elem,List ans, DumpOptions dumpOpts)
@@ -192,29 +258,43 @@
     public void deleteUserCellThresholdsForElementId(String elementId)
         throws Exception
     {
-        // Deletes row by row through delete(PersistentObject) instead of a bulk statement; an
-        // element with no thresholds leads to no delete calls.
-        List thresholds = getUserCellThresholdForElementId(elementId);
-        Iterator iter = thresholds.iterator();
-        while (iter.hasNext())
-        {
-            UserCellThreshold uct = (UserCellThreshold)iter.next();
-            delete(uct);
-        }
+        // Covers the thresholds of every user on the element.
+        deleteThresholds(getUserCellThresholdForElementId(elementId));
+    }
+
+    /**
+     * Deletes one user's thresholds on an element and leaves those of other users in place.
+     *
+     * @param elementId: non null element id
+     * @param userId: non null user id
+     * @throws Exception
+     */
+    public void deleteUserCellThresholdsForElementAndUserId(String elementId, String userId)
+        throws Exception
+    {
+        deleteThresholds(getUserCellThresholdForElementAndUserId(elementId, userId));
     }
 
     public void deleteUserCellThresholdsForElementColumns(List ecList)
         throws Exception
     {
-        // Same load-then-delete pattern, covering every threshold found for the given
-        // element-column pairs.
-        List thresholds = getUserCellThresholdsForElementColumns(ecList);
-        Iterator iter = thresholds.iterator();
-        while (iter.hasNext())
-        {
-            UserCellThreshold uct = (UserCellThreshold)iter.next();
-            delete(uct);
-        }
+        // Same load-then-delete pattern, covering every threshold of every user found for the
+        // given element-column pairs.
+        deleteThresholds(getUserCellThresholdsForElementColumns(ecList));
+    }
+
+    /**
+     * Deletes one user's thresholds on the given element-column pairs and leaves those of other
+     * users in place.
+     *
+     * @param ecList list<ElementColumn>
+     * @param userId: non null user id
+     * @throws Exception
+     */
+    public void deleteUserCellThresholdsForElementColumnsAndUserId(List ecList, String userId)
+        throws Exception
+    {
+        deleteThresholds(getUserCellThresholdsForElementColumnsAndUserId(ecList, userId));
     }
 
     public void deleteUserCellThresholdsForProjectId(String projectId)
@@ -229,4 +309,33 @@
 		// Runs one named delete with the whole container id list as its parameter.
 		delete("deleteUserCellThresholdsForContainerIds", containerIds);
 	}
+
+	/**
+	 * Picks one user's rows out of a query result, in the order the query returned them. The
+	 * user id must not be null and is matched exactly; rows without a user are skipped.
+	 */
+	private List selectForUser(List thresholds, String userId) {
+		List selected = new ArrayList();
+		Iterator iter = thresholds.iterator();
+		while (iter.hasNext()) {
+			UserCellThreshold uct = (UserCellThreshold) iter.next();
+			if (userId.equals(uct.getUserId())) {
+				selected.add(uct);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Deletes row by row through delete(PersistentObject) instead of a bulk statement; an empty
+	 * list leads to no delete calls.
+	 */
+	private void deleteThresholds(List thresholds) throws Exception {
+		Iterator iter = thresholds.iterator();
+		while (iter.hasNext()) {
+			UserCellThreshold uct = (UserCellThreshold) iter.next();
+			delete(uct);
+		}
+	}
 }
